The two tests that stop an idling batch thread depend on lucky timing. After a fixed 300 ms pause they assume the thread is already idling, so on a slow machine they can pass without interrupting any idle. The controller test also shares its cancel and done flags between threads unsafely. Both tests should stop only a thread known to be in its loop, and exchange flags reliably.

Both tests start a batch thread whose core loops on isToRun and idles for 60000 ms, sleep 300 ms, and then ask it to stop. The sleep is the only link between the test thread and the batch thread. Nothing confirms that the core has been entered by then, although the comment in the first test relies on it. The controller test has a second weak link: cancel and done are plain boolean arrays. The test writes cancel[0] and isToCancel reads it, most likely on another thread, with nothing ordering the two accesses.

Suppose the scheduler delays the batch thread by 400 ms. Today terminateAll runs at about 300 ms. When the core finally evaluates isToRun it probably gets false at once, so idle is never called. The event still carries state 0, the elapsed time is roughly 100 ms and far below 3000, and the test is green having proved nothing about idle returning early. With a latch counted down inside the loop, the test waits until about 400 ms, pauses another 300 ms, and calls terminateAll at about 700 ms, on a thread that has entered the loop body.

Simply lengthening the sleep would shrink the window without closing it, and would slow every run. A CountDownLatch ties the stop to the actual progress of the core. I count down just before idle, because there is no hook inside idle itself, and so I keep the 300 ms pause: it now covers only the short step from the countdown into idle and no longer the whole start of the thread. A latch of one also tolerates further loop passes, since extra countdowns have no effect. If the core never gets that far, the five-second await returns false and assertTrue fails right there, before any stop is requested.

For the flags I use AtomicBoolean. With cancel[0] the Java memory model does not promise that the polling side ever sees the write of true; in practice it usually does, but this test is meant to show that the flag alone stops the thread, so its visibility should not be in doubt. After cancel.set(true), a later cancel.get() in isToCancel returns true. The done flag is less exposed, because a join that completes already orders the write before the read. But join(1000) may also return on its limit, and then done[0] would be read without any ordering. Making both flags atomic keeps them uniform and leaves the join where it is.

The existing expectations stay: state 0 and under 3000 ms in the first test, a successful event and a reported taskIsDone in the second. The clock in the first test still starts after the pause, so waiting for the latch does not count against the limit. What the tests should pin down beyond that is that the loop was entered before the stop, and the new assertion on the latch does so in both.

@@ -17,7 +17,9 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -87,16 +89,20 @@
 
 	@Test
 	void terminateAllStopsAnIdlingThread() throws Exception {
+		CountDownLatch inLoop = new CountDownLatch(1);
 		InterruptibleBatchThread[] holder = new InterruptibleBatchThread[1];
 		holder[0] = thread(docd -> {
 			// isToRun has to become false once the thread is stopped, and idle has to return
 			// early. A 60-second idle must end within the 3 seconds checked below.
 			while (holder[0].isToRun()) {
+				inLoop.countDown();
 				holder[0].idle(60000);
 			}
 		});
 		holder[0].start();
-		// The pause gives the thread time to reach idle before it is stopped.
+		// A thread stopped before it enters the loop would pass without ever idling. So the test
+		// waits for the loop first. The pause then only covers the step from the latch into idle.
+		assertTrue(inLoop.await(5, TimeUnit.SECONDS));
 		Thread.sleep(300);
 		long start = System.currentTimeMillis();
 		session.getInterruptibleProcessPool().terminateAll();
@@ -108,11 +114,14 @@
 
 	@Test
 	void controllerCancelsAndIsToldTheTaskIsDone() throws Exception {
-		boolean[] cancel = new boolean[1];
-		boolean[] done = new boolean[1];
+		// The flags are shared between the test and the batch thread, so they have to be atomic.
+		AtomicBoolean cancel = new AtomicBoolean();
+		AtomicBoolean done = new AtomicBoolean();
+		CountDownLatch inLoop = new CountDownLatch(1);
 		InterruptibleBatchThread[] holder = new InterruptibleBatchThread[1];
 		holder[0] = thread(docd -> {
 			while (holder[0].isToRun()) {
+				inLoop.countDown();
 				holder[0].idle(60000);
 			}
 		});
@@ -120,25 +129,27 @@
 		// other two calls are ignored.
 		holder[0].setThreadController(new ThreadController() {
 			public boolean isToCancel() {
-				return cancel[0];
+				return cancel.get();
 			}
 			public void setCancelButtonEnabled(boolean enabled) {
 			}
 			public void taskIsDone() {
-				done[0] = true;
+				done.set(true);
 			}
 			public void setStatusInformation(String statusInformation) {
 			}
 		});
 		holder[0].start();
+		// As above, the thread must be in its loop before the pause lets it reach idle.
+		assertTrue(inLoop.await(5, TimeUnit.SECONDS));
 		Thread.sleep(300);
 		// Setting the flag alone must stop the idling thread and lead to a successful event.
-		cancel[0] = true;
+		cancel.set(true);
 		assertTrue(events.poll(5, TimeUnit.SECONDS).wasSuccessful());
 		// The join waits for the thread to end, so done is checked only after the thread has
 		// finished.
 		holder[0].join(1000);
-		assertTrue(done[0]);
+		assertTrue(done.get());
 	}
 
 }
